SwitchTrackContent takes a `changed` value in its constructor and then ignores it. Every re-invocation of the sheet body reports the same hard-coded flags, so whatever the capturing call knew about the modifier, buttons, title, shape, colors and elevation is lost, and the body probably has to work it out again. Re-invocation should report what the constructor was given, while still asking the body to run. Callers whose value says nothing about the content, including those passing 0, must keep the treatment of content they get today. The comments should describe the new behaviour.

The constructor accepts `changed`, but its own comment admits that the value is not stored and that `invoke` always uses `updateChangedFlags(7)`. The argument is therefore decorative. Two instances built with different flags behave identically when re-invoked, and that is the gap to close: apart from the composer, which `invoke` receives, the object captures every argument of the sheet body except the one describing how much is already known about them.

The constant 7 has a readable shape. In the usual Compose flag layout the lowest bit asks the body to run regardless, and the next two bits, worth 2 and 4, describe the first argument. So 7 is 1 plus 6: run, and treat the first argument as fixed. I take that first argument to be `content`, which also comes first in the constructor. Nothing is said about any later argument, so the body probably falls back to comparing them. I am inferring the layout from the convention and from the constant, so the parameter order of `sheetBody` still has to be checked against it.

The obvious fix is to store the value and pass `changed | 1`. That is nearly right, but it alters one case for no good reason. The constructor comment has told callers that the value does not matter, so some may well pass 0. With the plain form they would go from 7 to 1 and lose the statement about `content` that they get today. I would rather keep that statement whenever the caller leaves those two bits empty, and respect the bits whenever the caller fills them. The field is final, so within one instance the content really is the same on each call.

Always forcing the content bits with `changed | 7` is the other tempting shortcut. It would overwrite a caller who deliberately says something different about `content`, which repeats the present fault on a smaller scale. Checking for empty bits first avoids both problems, and it fits in a small private method that `invoke` calls. The two numbers involved get names, because a bare 7 is how the meaning got buried to begin with.

Some values show the effect on what goes into `updateChangedFlags`. With `changed` at 0, today gives 7 and the new code also gives 7: the run bit is set, the content bits are empty, so 6 is filled in. With 6 the result is 7 both ways. With 48, which under the convention describes the second argument, today still gives 7, while the new code gives 55, so the extra information survives. With 50 the content bits already hold 2, so nothing is filled in and the result is 51, where today it is 7 again.

The type check on the second argument of `invoke` stays as it is: null or a non-Integer still throws before any flags are computed. Its value remains unused, which is worth a comment now that there are two sets of flags to confuse. The stored value can be private, since nothing outside needs to read it. The constructor keeps its signature, so no call site has to be touched. The constructor comment does have to be rewritten, because it would become false, and the class comment should mention the flags as well.

A test should pin down the number handed to the body for 0, 6, 48 and 50, taking into account whatever `updateChangedFlags` does to it, and confirm that invoking twice gives the same result, since the stored value is never modified. It is also worth checking the places that construct this class: a caller passing a careless non-zero value has been harmless so far, but that value now reaches the body. Zero is safe, and so are flags that truly describe the captured arguments.

@@ -11,8 +11,16 @@
 /**
  * Re-invokes SheetLayouts.sheetBody with the captured content, buttons, title, shape, colors and
  * elevation.
+ *
+ * <p>The changed flags of the captured call are passed on as well, so the body is told what that
+ * call already knew about its arguments.
  */
 public final class SwitchTrackContent implements Function2 {
+    /** Lowest changed bit: asks the body to run even if none of its arguments changed. */
+    private static final int RESTART_BIT = 1;
+    /** The changed bits that describe content, the first argument of the body. */
+    private static final int CONTENT_BITS = 6;
+
     public final ComposableLambda content;
     public final ModifierChain modifier;
     public final Function2 confirmButton;
@@ -25,9 +33,13 @@
     public final long titleColor;
     public final long textColor;
     public final long buttonColor;
+    /** Changed flags of the captured call, exactly as they were passed in. */
+    private final int changed;
 
     /**
-     * changed is not stored; invoke always uses updateChangedFlags(7), whatever was passed here.
+     * changed holds the flags of the call being captured, and invoke hands them to the body again.
+     * They must describe the other arguments given here. Pass 0 if nothing is known about them;
+     * content is then still reported as fixed.
      */
     public SwitchTrackContent(ComposableLambda content, ModifierChain modifier, Function2 confirmButton, Function2 dismissButton,
             ComposableLambda title, ShapeSpec shape, long containerColor, float elevation, long iconColor, long titleColor,
@@ -44,6 +56,19 @@
         this.titleColor = titleColor;
         this.textColor = textColor;
         this.buttonColor = buttonColor;
+        this.changed = changed;
+    }
+
+    /**
+     * The captured flags with the restart bit set. If they say nothing about content, it is marked as
+     * fixed, because this object passes the same content on every call.
+     */
+    private int restartFlags() {
+        int flags = changed | RESTART_BIT;
+        if ((flags & CONTENT_BITS) == 0) {
+            flags |= CONTENT_BITS;
+        }
+        return flags;
     }
 
     @Override
@@ -51,7 +76,8 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // The flag argument is only type-checked, so null or a non-Integer throws.
-        int changedFlags = ComposeSupport.updateChangedFlags(7);
+        // What the body is told about its arguments comes from the captured call instead.
+        int changedFlags = ComposeSupport.updateChangedFlags(restartFlags());
         ComposableLambda content = this.content;
         long textColor = this.textColor;
         long buttonColor = this.buttonColor;
